Every change to a tree's selection is announced to the selection listeners on its own. A caller that makes several changes in a row, such as a toggle followed by an extension or a clear followed by a select, produces one pair of events per step, and listeners also see the intermediate selections. Callers need a way to group a run of changes into one announcement, using public methods named beginUpdate and endUpdate. The listeners should hear once, with the ranges from before the group and after it, and nothing at all if the group ends where it began.

Today `DTreeSelection` keeps the selected items in one `LinkedHashSet`, `mItems`, and every state change runs through `setItems`. When a tree is attached, `setItems` builds a `DTreeSelectionEvent` from the ranges of the old and the new items, fires `fireSelectionChanging`, swaps the set, repaints and fires `fireSelectionChanged`. The only filter is the early return when the new collection holds the same items as the current one. So each call to `selectItem`, `clear`, `toggleItem` or `extendSelection` that changes anything is its own announced step.

That is right for a single user gesture but wrong for composite ones. A caller that clears and then selects, or toggles a few items in a loop, makes listeners handle every intermediate selection. A listener that pushes the selection somewhere else does that work once per step. It also sees states the caller never meant to expose. If a toggle is undone within the same operation, listeners still get two pairs of events for a net change of nothing.

What I want is a nestable update group. While the group is open, changes are staged and can be seen through this selection's own queries. Nothing is announced. When the outermost group closes, listeners get one changing/changed pair that runs from the committed items to the staged ones, or no pair if the two are equal. Callers have to name the methods, so `beginUpdate`, `endUpdate` and `isUpdating` become public. I count the nesting with an int, `mUpdateDepth`, so that helper code can open its own group inside a caller's group without announcing early.

The main design choice is where the staged state lives. One option would be to keep mutating `mItems` during the group and remember a snapshot of the starting items for the final event. But the contract of the changing event is that it comes before the change. A listener reacting to `fireSelectionChanging` that calls `isSelected` or `getSelectionRanges` today sees the old state, and I want to keep that true for grouped changes too. So I keep `mItems` as the committed, announced state and stage changes in a separate `mPendingItems`. It is null when nothing is staged. A small private `_getCurrentItems` returns the staged set if there is one, otherwise the committed set.

All the reading methods go through `_getCurrentItems`: `isSelected`, `getHasSelection`, `getSelectionRanges`, the copy returned by `getItems`, and the loop and size check in `prune`. This matters most for `getItems`. The subclasses build their next selection from it: `DTreeMultipleSelection` calls `getItems()` in both `extendSelection` and `toggleItem`. If it still returned the committed set, a second toggle inside a group would be built on the pre-group items and silently discard the first toggle. With the staged set, each step builds on the one before.

`setItems` splits in two. The public-facing part compares the incoming items with the current items, not only the committed ones, and returns early when they match. When `mUpdateDepth` is above zero, it stores a copy in `mPendingItems` and returns. Otherwise it hands off to a new private `_commitItems`. That method holds the old body unchanged: the equality check against `mItems`, the detached path that assigns quietly when `mTree` is null, and the event, assignment and repaint sequence. The doc comment on `setItems` changes to say that items are only staged while updating.

`endUpdate` throws `IllegalStateException` when called with no open group. A negative depth would otherwise leave later groups announcing every change as it happens, with no grouping. That is much harder to trace than an immediate exception at the unbalanced call. When the depth drops back to zero, it takes `mPendingItems`, sets the field to null, and only then calls `_commitItems`. The order is deliberate. With the staged set cleared first, `_getCurrentItems` falls back to `mItems` while `fireSelectionChanging` runs, so listeners see the old selection in the changing callback and the new one in the changed callback. That matches the ungrouped behaviour.

The second equality check, inside `_commitItems`, covers a group that ends where it began. If a caller toggles B on and then off inside a group, `mPendingItems` ends up equal to `mItems`. `_commitItems` then returns without building an event or firing anything. That is the "nothing at all" outcome the task asks for.

`replaceItem` needs care. It swaps a replaced tree node for its successor without an announcement, because the ranges are the same. If that happens during a group and only `mItems` is patched, the staged set keeps the old node. The final event would then be computed against an item that is no longer in the tree, and `DTreeRangeSet` would probably get it wrong. So `replaceItem` patches both sets when a staged set exists, and the anchor as before.

`prune` and the anchor need no special handling. `prune` reads the current items and calls `setItems`, so during a group it stages the pruned set like any other change. The anchor is a plain field and is not announced, so `selectItem` and `clear` can go on setting it immediately. `extendSelection` inside a group then uses the anchor the previous step set. A tree detached mid-group is handled because `_commitItems` still checks `mTree` for null at commit time.

Take a tree with items A, B and C, a multiple selection holding only A, and a caller that toggles B and then C. With the present lines, listeners get two pairs: one from the ranges of {A} to {A, B}, then one from {A, B} to {A, B, C}, with a repaint between. With the new lines, wrapping both toggles in `beginUpdate` and `endUpdate` produces nothing until `endUpdate`. Then one pair is fired from {A} to {A, B, C}, and `isSelected(B)` is true from the first toggle onward.

A second case starts from {A}. Inside a group, the caller toggles B and then toggles B again. Today that means two pairs of events and two repaints for no net change. With grouping, `mPendingItems` goes to {A, B} and back to {A}, `_commitItems` finds it equal to `mItems`, and no event is fired. Callers that never call `beginUpdate` keep `mUpdateDepth` at zero, so every path falls through to `_commitItems` exactly as before. Nothing under the existing usage in `DTree`, the two subclasses or the forms handler changes behaviour.

Tests should pin several things. A single ungrouped change still fires exactly one changing/changed pair. Two toggles inside a group fire exactly one pair, with the starting and final ranges. A group that returns to its start fires nothing. Nested groups announce only when the outermost one ends. An unbalanced `endUpdate` throws. A listener calling `isSelected` inside the changing callback at the end of a group sees the pre-group state. A `replaceItem` during a group leaves the final event referring to the new item, not the old one.

The class comment also needs a sentence on grouping. It currently promises that every change is announced before and after it happens, and that stops being true once changes can be deferred.

@@ -6,8 +6,10 @@
 
 /**
  * The selected items of a DTree. Every change is announced to the tree's selection listeners
- * before and after it happens, with the selected ranges before and after. DTreeSingleSelection
- * keeps at most one item selected, DTreeMultipleSelection any number.
+ * before and after it happens, with the selected ranges before and after. Changes made between
+ * beginUpdate and endUpdate are announced once, when the outermost update ends, with the ranges
+ * from before the first change and after the last. DTreeSingleSelection keeps at most one item
+ * selected, DTreeMultipleSelection any number.
  */
 public abstract class DTreeSelection
 {
@@ -17,14 +19,21 @@
   /** The item that range selections start from. */
   DTreeItem mAnchor;
 
+  /** The selected items the tree's listeners have been told of. */
   private LinkedHashSet<DTreeItem> mItems = new LinkedHashSet<DTreeItem>();
 
+  /** The items staged by changes made while updating, or null when none are staged. */
+  private LinkedHashSet<DTreeItem> mPendingItems;
+
+  /** How many calls to beginUpdate are still waiting for their endUpdate. */
+  private int mUpdateDepth;
+
   /**
    * Returns true when the item is selected.
    */
   public boolean isSelected(DTreeItem item)
   {
-    return mItems.contains(item);
+    return _getCurrentItems().contains(item);
   }
 
   /**
@@ -32,7 +41,7 @@
    */
   public boolean getHasSelection()
   {
-    return !mItems.isEmpty();
+    return !_getCurrentItems().isEmpty();
   }
 
   /**
@@ -40,7 +49,46 @@
    */
   public DTreeRangeSet getSelectionRanges()
   {
-    return new DTreeRangeSet(mItems, _getRoot());
+    return new DTreeRangeSet(_getCurrentItems(), _getRoot());
+  }
+
+  /**
+   * Starts a group of changes that the tree's selection listeners are told of as one. Until the
+   * matching call to endUpdate, changes are seen by this selection's own methods but are not
+   * announced. Groups may be nested; only the outermost one announces.
+   */
+  public void beginUpdate()
+  {
+    mUpdateDepth++;
+  }
+
+  /**
+   * Ends a group of changes started by beginUpdate. When the outermost group ends and the
+   * selected items differ from those at its start, the listeners are told once, with the
+   * selected ranges from before the group and after it.
+   * @throws IllegalStateException if no group has been started
+   */
+  public void endUpdate()
+  {
+    if (mUpdateDepth == 0)
+      throw new IllegalStateException("endUpdate called without beginUpdate");
+
+    mUpdateDepth--;
+    if (mUpdateDepth == 0)
+    {
+      LinkedHashSet<DTreeItem> items = mPendingItems;
+      mPendingItems = null;
+      if (items != null)
+        _commitItems(items);
+    }
+  }
+
+  /**
+   * Returns true while a group of changes started by beginUpdate has not ended.
+   */
+  public boolean isUpdating()
+  {
+    return mUpdateDepth > 0;
   }
 
   /**
@@ -80,7 +128,7 @@
    */
   LinkedHashSet<DTreeItem> getItems()
   {
-    return new LinkedHashSet<DTreeItem>(mItems);
+    return new LinkedHashSet<DTreeItem>(_getCurrentItems());
   }
 
   /**
@@ -90,7 +138,7 @@
   {
     DTreeItem root = _getRoot();
     LinkedHashSet<DTreeItem> items = new LinkedHashSet<DTreeItem>();
-    for (DTreeItem item : mItems)
+    for (DTreeItem item : _getCurrentItems())
     {
       DTreeItem top = item;
       while (top.mParent != null)
@@ -98,7 +146,7 @@
       if (top == root)
         items.add(item);
     }
-    if (items.size() != mItems.size())
+    if (items.size() != _getCurrentItems().size())
       setItems(items);
   }
 
@@ -110,14 +158,35 @@
   {
     if (mItems.remove(old))
       mItems.add(item);
+    if ((mPendingItems != null) && mPendingItems.remove(old))
+      mPendingItems.add(item);
     if (mAnchor == old)
       mAnchor = item;
   }
 
   /**
-   * Replaces the selected items, telling the tree's listeners before and after.
+   * Replaces the selected items, telling the tree's listeners before and after. While updating,
+   * the items are only staged, and the listeners are told when the outermost update ends.
    */
   void setItems(Collection<DTreeItem> items)
+  {
+    LinkedHashSet<DTreeItem> current = _getCurrentItems();
+    if ((items.size() == current.size()) && current.containsAll(items))
+      return;
+
+    if (mUpdateDepth > 0)
+    {
+      mPendingItems = new LinkedHashSet<DTreeItem>(items);
+      return;
+    }
+
+    _commitItems(items);
+  }
+
+  /**
+   * Makes the items the selected ones, telling the tree's listeners before and after.
+   */
+  private void _commitItems(Collection<DTreeItem> items)
   {
     if ((items.size() == mItems.size()) && mItems.containsAll(items))
       return;
@@ -138,6 +207,11 @@
     mTree.fireSelectionChanged(event);
   }
 
+  private LinkedHashSet<DTreeItem> _getCurrentItems()
+  {
+    return (mPendingItems != null) ? mPendingItems : mItems;
+  }
+
   private DTreeItem _getRoot()
   {
     return (mTree == null) ? null : mTree.getRoot();
